The resource lookup helper only has typed getters for anim, color, drawable, id, layout, mipmap, string, style and styleable. Any screen that needs a dimension, boolean, integer, array, theme attribute, menu, font, raw file, animator, interpolator, plural, transition or XML resource has to call the generic lookup and spell the type name as a string. A typo there fails silently, returning 0 after a bare stack trace. Please give every resource type the UI commonly uses a named getter like the existing ones, with the same fallback behaviour, and keep all current getters unchanged.

Today every typed getter in ResUtils is a one-line wrapper. It passes a fixed type string to findElementIdByRClass together with the element name. The search loads packageName + ".R", walks its nested classes, splits each binary name on '$', and keeps the class whose second part equals the type string. It then reads the named static int field. If the R class for the configured package does not load, it overwrites packageName with the app's own package and tries again. Any other failure prints a stack trace and ends in the 0 return.

The set of wrappers is narrow: anim, color, drawable, id, layout, mipmap, string, style and styleable, plus getStyleables, which is the same styleable lookup under a second name. The callers in the program use the helper for layouts, ids, drawables and strings from fragments, dialogs and activities. As the UI grows, the next things a screen needs are dimensions for padding and sizes, booleans and integers for configuration, menus, fonts, and animator or interpolator resources for transitions. For all of those the only route is getValue, where the caller must write the type name itself.

That is where the weakness is. The type string is matched exactly against the nested class name. If a caller writes getValue("dimens", "yd_dialog_width"), no nested class is called "dimens", so r_class stays null. r_class.getField then throws a NullPointerException, which is caught, printed and turned into 0. Resource id 0 then travels into getDimensionPixelSize or inflate and fails there with a message that says nothing about the misspelled type. The typed getters avoid that whole class of mistake because the type literal is written once, in this class, next to the others.

The wanted result is a named getter for each type a layout, style or screen commonly touches. I plan to add getAnimator, getArray, getAttr, getBool, getDimen, getFont, getInteger, getInterpolator, getMenu, getPlurals, getRaw, getTransition and getXml. Each one is a single delegation to findElementIdByRClass with the exact nested class name the build tools produce: animator, array, attr, bool, dimen, font, integer, interpolator, menu, plurals, raw, transition, xml. Each string must equal the part of the binary name after '$', so these have to match the R class member names exactly, including the plural "plurals" and the short "attr" and "dimen".

I considered two other designs that the code itself suggests. One is an enum of resource types passed to getValue, which would make typos impossible in all cases. That changes the shape of the API that every caller already uses through typed getters, and getValue(String, String) has to stay for compatibility anyway. The other is to keep relying on getValue and simply document the type names. That keeps the silent-0 trap. Named getters match the existing style, cost nothing at runtime, and leave getValue available for rarer types such as fraction.

I also add a short Javadoc to each new getter. It says which kind of resource the id belongs to and the usual platform call that consumes it: Resources.getDimensionPixelSize for dimen, MenuInflater.inflate for menu, Resources.openRawResource for raw, and so on. The existing getters carry no comments, but several new types are easy to confuse. The clearest case is getArray against getStyleableIntArray. getArray returns the int id of a string-array or integer-array resource, to be handed to getStringArray, getIntArray or obtainTypedArray. getStyleableIntArray returns the int[] of attribute ids from R$styleable. Similarly getAttr gives a theme attribute id for resolveAttribute or obtainStyledAttributes, not a value. Spelling that out next to each method prevents the wrong getter being picked.

The new methods are placed alphabetically among the existing ones, the order the file already follows from getAnim through getStyleable. Animator, array, attr and bool come right after getAnim. Dimen sits between color and drawable, and font after drawable. Integer and interpolator go after getId, menu after getLayout, and plurals and raw after getMipmap. Transition and xml come last, after getStyleables, so that getValue keeps its place as the generic escape hatch before the package setup.

The comment at the top of the class says that the type-specific getters all delegate to one search routine. That stays true, but I extend it to say what the getters now cover and that getValue remains for any other type. That way the header describes the class as it will be.

Behaviour for a missing resource is deliberately the same as the existing getters. If the app has no fonts, R has no nested font class, r_class stays null, and getFont returns 0 after the printed trace, exactly as getMipmap does today for an app without mipmaps. If the configured package's R does not load, the new getters go through the same fallback that rewrites packageName to the app's own package. That matters, because setPkgName may be called with a pay or account package whose R class is absent at runtime. I am not changing the catch blocks or the return value. Callers already treat 0 as the failure value, and a new exception type would break code that copies this pattern.

Nothing existing is renamed or altered. getAnim through getStyleables, getStyleableIntArray, getValue and setPkgName keep their signatures and bodies. So the layout inflation, findViewById, getDrawable and getString calls elsewhere in the program compile and get the same ids as now. The new methods are static and public like their siblings, and they need no new import because they only call findElementIdByRClass.

For a concrete comparison, take a hypothetical dimension named yd_dialog_width declared in the configured package. Today the only route is getValue("dimen", "yd_dialog_width"), which finds R$dimen and returns its id. The misspelling getValue("dimens", "yd_dialog_width") yields 0 with a NullPointerException trace. With the change, getDimen("yd_dialog_width") always asks for "dimen" and returns the same id as the correct getValue call, and there is no spelling of the type left to get wrong. A second case is getMenu("yd_missing") when R$menu exists but has no such field. getField throws NoSuchFieldException, the trace is printed and 0 is returned, just as getLayout does for an unknown layout today.

A test should pin down the mapping rather than the platform. For each new getter, the result should equal getValue with the corresponding literal type name for a resource that exists in the test package. For example, getDimen(x) should equal getValue("dimen", x) and getPlurals(x) should equal getValue("plurals", x). That catches a typo in any of the thirteen literals. A second check should show that an unknown name under a type the package does define returns 0, and that a type the package lacks entirely, such as font when no fonts are declared, also returns 0 rather than throwing. Those two checks match the contract of the current getters, and they are what callers in the account and pay screens will rely on when they start using dimensions, menus and animations by name.

@@ -2,7 +2,9 @@
  * Resolves Android resource ids by name through reflection on the generated R class of the package
  * chosen in setPkgName. It finds the nested class named by the resource type and reads the static
  * int field named by the element. A failed lookup prints its stack trace and yields 0, or null for
- * styleable arrays. The type-specific getters all delegate to one search routine.
+ * styleable arrays. The type-specific getters, which cover the resource types used by layouts,
+ * styles, menus, animations, fonts and raw assets, all delegate to one search routine; getValue
+ * remains for any other type.
  */
 package com.bravitor.account.util;
 
@@ -63,24 +65,102 @@
 		return findElementIdByRClass("anim", pElementName);
 	}
 
+	/**
+	 * Id of an R.animator entry, for AnimatorInflater.loadAnimator.
+	 */
+	public static int getAnimator(String pElementName) {
+		return findElementIdByRClass("animator", pElementName);
+	}
+
+	/**
+	 * Id of an R.array entry (string-array or integer-array), for Resources.getStringArray,
+	 * getIntArray or obtainTypedArray. Not the same as getStyleableIntArray.
+	 */
+	public static int getArray(String pElementName) {
+		return findElementIdByRClass("array", pElementName);
+	}
+
+	/**
+	 * Id of an R.attr entry, for Theme.resolveAttribute or obtainStyledAttributes.
+	 */
+	public static int getAttr(String pElementName) {
+		return findElementIdByRClass("attr", pElementName);
+	}
+
+	/**
+	 * Id of an R.bool entry, for Resources.getBoolean.
+	 */
+	public static int getBool(String pElementName) {
+		return findElementIdByRClass("bool", pElementName);
+	}
+
 	public static int getColor(String pElementName) {
 		return findElementIdByRClass("color", pElementName);
 	}
 
+	/**
+	 * Id of an R.dimen entry, for Resources.getDimensionPixelSize or getDimension.
+	 */
+	public static int getDimen(String pElementName) {
+		return findElementIdByRClass("dimen", pElementName);
+	}
+
 	public static int getDrawable(String pElementName) {
 		return findElementIdByRClass("drawable", pElementName);
 	}
 
+	/**
+	 * Id of an R.font entry, for Resources.getFont.
+	 */
+	public static int getFont(String pElementName) {
+		return findElementIdByRClass("font", pElementName);
+	}
+
 	public static int getId(String pElementName) {
 		return findElementIdByRClass("id", pElementName);
 	}
 
+	/**
+	 * Id of an R.integer entry, for Resources.getInteger.
+	 */
+	public static int getInteger(String pElementName) {
+		return findElementIdByRClass("integer", pElementName);
+	}
+
+	/**
+	 * Id of an R.interpolator entry, for AnimationUtils.loadInterpolator.
+	 */
+	public static int getInterpolator(String pElementName) {
+		return findElementIdByRClass("interpolator", pElementName);
+	}
+
 	public static int getLayout(String pElementName) {
 		return findElementIdByRClass("layout", pElementName);
 	}
 
+	/**
+	 * Id of an R.menu entry, for MenuInflater.inflate.
+	 */
+	public static int getMenu(String pElementName) {
+		return findElementIdByRClass("menu", pElementName);
+	}
+
 	public static int getMipmap(String pElementName) {
 		return findElementIdByRClass("mipmap", pElementName);
+	}
+
+	/**
+	 * Id of an R.plurals entry, for Resources.getQuantityString.
+	 */
+	public static int getPlurals(String pElementName) {
+		return findElementIdByRClass("plurals", pElementName);
+	}
+
+	/**
+	 * Id of an R.raw entry, for Resources.openRawResource.
+	 */
+	public static int getRaw(String pElementName) {
+		return findElementIdByRClass("raw", pElementName);
 	}
 
 	public static int getString(String pElementName) {
@@ -120,6 +200,20 @@
 		return findElementIdByRClass("styleable", pStyleables);
 	}
 
+	/**
+	 * Id of an R.transition entry, for TransitionInflater.inflateTransition.
+	 */
+	public static int getTransition(String pElementName) {
+		return findElementIdByRClass("transition", pElementName);
+	}
+
+	/**
+	 * Id of an R.xml entry, for Resources.getXml.
+	 */
+	public static int getXml(String pElementName) {
+		return findElementIdByRClass("xml", pElementName);
+	}
+
 	public static int getValue(String pClass, String pElementName) {
 		return findElementIdByRClass(pClass, pElementName);
 	}
